The download library's settings are fixed in code today. Notification intervals and show counts, the hook, hijack-check and backup flags, and the reinstall interval can only change with a new build, and keys the library understands beyond those few cannot be set at all. The app needs to lay its own values over these defaults at runtime, for example from a remote config, and to change one notification limit without restating the others. It also needs to drop a value again so the built-in default applies. Values must take effect the next time the library reads its settings, and defaults must stay exactly as they are.

Right now the settings provider registered in initDownloader returns whatever getDownloadConfig builds, and getDownloadConfig puts a fixed set of values into a fresh JSONObject on every call. download_notification_config is a hard-coded JSON string literal holding four numbers. After it come hook, check_hijack and need_backup at 1, is_enable_start_install_again at 0, and next_install_min_interval at 10000. Nothing outside the method can influence any of these. One runtime knob the class offers for library behaviour is setMobileDownloadForbidden, which swaps the mobile network policy. Settings have no equivalent.

The fact that get() rebuilds the object on each call is the useful part. The library already asks for a fresh settings object whenever it wants one, so any values stored on the singleton are seen on its next read without re-registering a provider. I therefore want a place to keep caller-supplied values on the instance, and I want getDownloadConfig to lay them over the defaults it already builds.

I keep the defaults inside getDownloadConfig and apply the overrides afterwards, rather than seeding a mutable settings object once and editing it in place. Rebuilding from defaults on every read is what makes "drop an override" trivial: removing the stored key is enough for the default to reappear. In-place editing would force me to remember the original default for each key. Building defaults first and copying overrides over them also means an override of hook to 0 simply replaces the 1 already written.

The awkward part is download_notification_config. The library receives it as a string, not a nested object, and that stored format must not change. A caller who wants to lower only max_resume_failed_notification_show_count should not have to restate the three other numbers. So I keep notification overrides separately, keyed by the inner names. getDownloadConfig builds the inner defaults as a JSONObject with the four keys in the same order as the old literal, copies the notification overrides over it, and writes it out with toString(). Android's JSONObject keeps insertion order and prints compactly, so with no overrides the string should match the old literal. Either way it is the same four keys and values, still delivered as a string.

For input, the update method accepts download_notification_config either as a nested JSONObject or as a JSON string. A string is parsed with new JSONObject. Each inner key it names replaces only that key, and an inner JSONObject.NULL drops that one inner override. A top-level JSONObject.NULL for download_notification_config drops all notification overrides. I route this key to the notification store whenever it appears. That way a top-level override can never replace the whole string with something partial.

Every other top-level key is stored as given. I do not restrict updates to the six keys the class knows about, because the library probably reads more settings than these defaults cover, and the point is to reach them without a code change. A JSONObject.NULL value removes the override for that key, so the default, if any, comes back. A null argument is ignored. A key whose value fails, such as a notification string that does not parse, is logged with the same "FenviFenLog" JSONException message the class already uses and skipped, while the remaining keys are still applied. I catch per key rather than around the whole loop for exactly that reason.

A reset method replaces both stores with fresh empty objects. JSONObject has no clear(), and removing entries while iterating its keys is not something I want to rely on. That means the two fields cannot be final, but they are private and only touched inside synchronized methods.

Threading matters here. The library probably calls the settings provider from its own worker threads, while the app calls the update from the main thread or from wherever its remote config arrives. JSONObject is not thread-safe. I make the update method, the reset method and getDownloadConfig synchronized on the instance. The existing class-level lock in getInstance(Context) is on the class object, not the instance, so the two do not interfere. The merge helper and the copy helper are only called while that monitor is held.

Copies are shallow. A nested value other than the notification config is stored by reference, so a caller mutating its own object afterwards would leak into the settings. The notification values are copied key by key into the class's own object, so they do not alias. I accept the shallow copy for other nested values because the documented use is passing a parsed config once. I state that values are stored as given rather than promising a deep copy.

Two examples show the difference. Today, whatever the app wants, get() yields next_install_min_interval 10000 and a notification string with 10000, 10000, 3 and 3. After the change, an update with next_install_min_interval set to 30000 makes the next get() return 30000 there, with hook, check_hijack, need_backup, is_enable_start_install_again and the notification string unchanged. An update whose download_notification_config is a nested object holding only max_resume_failed_notification_show_count 1 yields a string with min_resume_failed_interval_time 10000, min_resume_uninstall_interval_time 10000, max_resume_failed_notification_show_count 1 and max_resume_uninstall_notification_show_count 3. A later update with that inner key set to JSONObject.NULL brings the 3 back.

Callers are unaffected unless they opt in. BaseAdsSdk calls getInstance(Context) and applyAdConfig, AnnounceFragment uses setActive and unbind, and the test binds and clicks. None of them touch settings, and with empty overrides getDownloadConfig returns the same keys and values as before. Only one new import is needed, java.util.Iterator, for walking the keys of the incoming object and of the stores.

Several comments become incomplete and need touching. The class header gains a sentence saying settings start from defaults that callers can override or drop. The getDownloadConfig javadoc now describes defaults plus overrides instead of a fixed object. The comment beside setSettings in initDownloader notes that overrides apply from the library's next read. The new fields get a comment on what each store holds and which monitor guards them.

Tests should pin down a few things. With no overrides, the notification string must hold exactly the four default values. A single top-level override must change only its own key. A partial notification override must leave the other three inner values at their defaults. JSONObject.NULL must restore a default both at the top level and inside the notification config. An unparsable notification string must be skipped while a valid sibling key in the same update is still applied. Reset must bring everything back to defaults. Since getDownloadConfig is private, tests probably have to go through the provider registered on the library's config, or through reflection, to read the result.

@@ -5,7 +5,9 @@
  * ReportParams row in LogDatabase under the id before starting the download. reportEvent later
  * looks that row up by event id and turns library events into EventReporter reports. An id must be
  * bound before handleClick, pause or unbind can act on it. getInstance(Context) creates the
- * instance that the no-argument getInstance returns and configures.
+ * instance that the no-argument getInstance returns and configures. Library settings start from
+ * built-in defaults; callers can lay their own values over them with updateDownloadSettings or drop
+ * them with resetDownloadSettings, and the library sees the result the next time it reads them.
  */
 package app.fenvifen.download;
 
@@ -52,6 +54,7 @@
 import downloader.api.model.DownloadModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,15 @@
      * read download URLs from it. It is a plain HashMap with no locking.
      */
     private Map<Long, DownloadModel> downloadModels = new HashMap<>();
+    /**
+     * Top-level settings set through updateDownloadSettings, laid over the defaults built in
+     * getDownloadConfig. download_notification_config never lands here; its inner keys are kept in
+     * notificationOverrides so one value can change without restating the others. Both are read
+     * and replaced only under this instance's monitor, because the library reads settings from its
+     * own threads.
+     */
+    private JSONObject settingsOverrides = new JSONObject();
+    private JSONObject notificationOverrides = new JSONObject();
 
     /**
      * Row saved to LogDatabase on each click and read back by event id when reporting; a recId or
@@ -472,7 +484,7 @@
             }
         });
         // The library gets a newly built settings object from getDownloadConfig on each get()
-        // call.
+        // call, so overrides set through updateDownloadSettings apply from its next read.
         config.setSettings(new SettingsProvider() {
             public JSONObject get() {
                 return FenviFenDownloader.this.getDownloadConfig();
@@ -506,23 +518,43 @@
     }
 
     /**
-     * download_notification_config is stored as a JSON string, not a nested object. Its two
-     * intervals are 10000 and its two show counts are 3, next_install_min_interval is also 10000,
-     * and the other keys are 0/1 flags.
-     */
-    private JSONObject getDownloadConfig() {
+     * Builds the defaults and lays the stored overrides over them. download_notification_config is
+     * stored as a JSON string, not a nested object: its defaults are two intervals of 10000 and two
+     * show counts of 3, overridden key by key and then written out as a string again.
+     * next_install_min_interval defaults to 10000 and the other keys default to 0/1 flags. Any
+     * other key set through updateDownloadSettings is passed on as given.
+     */
+    private synchronized JSONObject getDownloadConfig() {
         JSONObject json = new JSONObject();
         try {
-            json.put("download_notification_config", "{\"min_resume_failed_interval_time\":10000,\"min_resume_uninstall_interval_time\":10000,\"max_resume_failed_notification_show_count\":3,\"max_resume_uninstall_notification_show_count\":3}");
+            JSONObject notificationConfig = new JSONObject();
+            notificationConfig.put("min_resume_failed_interval_time", 10000);
+            notificationConfig.put("min_resume_uninstall_interval_time", 10000);
+            notificationConfig.put("max_resume_failed_notification_show_count", 3);
+            notificationConfig.put("max_resume_uninstall_notification_show_count", 3);
+            copyKeys(this.notificationOverrides, notificationConfig);
+            json.put("download_notification_config", notificationConfig.toString());
             json.put("hook", 1);
             json.put("check_hijack", 1);
             json.put("need_backup", 1);
             json.put("is_enable_start_install_again", 0);
             json.put("next_install_min_interval", 10000);
+            copyKeys(this.settingsOverrides, json);
         } catch (JSONException e) {
             Logger.error("FenviFenLog", "JSONException:" + e.getMessage());
         }
         return json;
+    }
+
+    /**
+     * Puts every key of source into target, replacing what target already holds under that key.
+     */
+    private static void copyKeys(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
     }
 
     private Downloader getDownloader() {
@@ -626,4 +658,64 @@
             });
         }
     }
+
+    /**
+     * Lays the given keys over the library settings from the library's next read on; keys not
+     * named keep their current value. A JSONObject.NULL value drops an earlier override so the
+     * default applies again. download_notification_config may be given as a nested object or as a
+     * JSON string, and only the inner keys it names are replaced. A null argument is ignored, and a
+     * key whose value cannot be used is logged and skipped while the other keys still apply.
+     */
+    public synchronized void updateDownloadSettings(JSONObject settings) {
+        if (settings == null) {
+            return;
+        }
+        Iterator<String> keys = settings.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                Object value = settings.get(key);
+                if ("download_notification_config".equals(key)) {
+                    mergeNotificationOverrides(value);
+                } else if (value == JSONObject.NULL) {
+                    this.settingsOverrides.remove(key);
+                } else {
+                    this.settingsOverrides.put(key, value);
+                }
+            } catch (JSONException e) {
+                Logger.error("FenviFenLog", "JSONException:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Drops every override, so the next read returns the built-in defaults only.
+     */
+    public synchronized void resetDownloadSettings() {
+        this.settingsOverrides = new JSONObject();
+        this.notificationOverrides = new JSONObject();
+    }
+
+    /**
+     * A JSONObject.NULL value drops all notification overrides; otherwise each inner key replaces
+     * or, when it is JSONObject.NULL, drops its own override. A string is parsed first and throws
+     * before anything is stored if it is not a JSON object.
+     */
+    private void mergeNotificationOverrides(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            this.notificationOverrides = new JSONObject();
+            return;
+        }
+        JSONObject notificationConfig = value instanceof JSONObject ? (JSONObject) value : new JSONObject(String.valueOf(value));
+        Iterator<String> keys = notificationConfig.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object item = notificationConfig.get(key);
+            if (item == JSONObject.NULL) {
+                this.notificationOverrides.remove(key);
+            } else {
+                this.notificationOverrides.put(key, item);
+            }
+        }
+    }
 }
